rememberIndication promises one stored ripple indication that later passes reuse, but it only keeps that promise if a radius check reports no change. That check compares a freshly boxed unspecified radius on every pass, so reuse depends on two separately built "unspecified" values counting as equal. If they ever do not, each recomposition silently gets a new indication. The bounded flag and the radius are fixed here, so neither can be a reason to rebuild. Once an indication is stored at a place in the composition, every later pass there should return that same instance, with group pairing and color updates working as before.

rememberIndication opens an outer group, takes the unspecified radius, puts the color into an updated state holder, and then opens an inner group to remember the indication. Before it looks at the stored value it asks the composer whether Boolean.TRUE has changed and whether a boxed copy of the radius has changed. Only when both answers are no, and the slot is not empty, does it return what is stored. In every other case it falls through, constructs a PlatformRippleIndication and overwrites the slot.

The weak point is the radius check. The bounded flag is a literal and the radius always comes from DpValue.Companion.getUnspecified(), so neither can legitimately differ between passes. The existing comment says as much. Yet the box is made anew each time, so the composer has to decide whether two separate boxes of an unspecified value are equal. Unspecified floats are commonly represented as NaN, which is not equal to itself under a plain ==. Whether DpValue compares that way still has to be checked, but this method should not depend on the answer: a check that can only be right when it says "unchanged" adds nothing except a way to go wrong.

Take the second pass at one place. Today, with the stored indication A and both checks answering false, the condition !(false | false) holds, A is not the empty marker, and A is returned. If the radius check answers true instead, !(true | false) is false, A is ignored, and a new indication B with exactly the same bounded flag, radius and color holder replaces it. With the slot as the only criterion, the second pass reads A, sees that it is not the empty marker, and returns A whatever the boxes would have said. On the first pass the slot is empty, so the indication is built and stored, just as it is now.

I could keep the check and pass the raw float, or compare the radius by its bits, but both retain a question whose answer is already known. Holding the indication in a static field would be wrong too, because it carries a color holder that belongs to one place in the composition. Testing the slot against ComposerApi.Companion.getEmpty() is already part of the method, and it is sufficient once the fixed inputs are out of the decision.

The color needs separate thought, because it is the one input meant to be able to move. It is handed over as a StateHolder, and the stored indication keeps that holder, so a new color can reach it without a rebuild. That stays as it is. Only the comment's justification, which refers to inputs checked further down, stops being true and has to be reworded. The same goes for the description at the top, which says reuse lasts while the inputs are unchanged.

Dropping the two checks also means that the inner group no longer records their values, so it holds just the indication. Nothing else in the group reads them, and every pass makes the same sequence of calls up to the slot read, so the slot lines up from one pass to the next. With a single decision left, the early return has no purpose either: both cases can run into the same closing calls, inner group first and then outer. That makes the pairing easier to verify than two copies of it.

A test should compose the same place twice and assert that both passes return the identical instance, ideally with a composer whose changed method always answers true, since that is the case that separates the two behaviours. It should also assert that each pass closes exactly the two groups this method opens, and that a composer with an empty slot gets one indication built and stored. Callers that already get a stable instance see no difference in the result; only a composer double that counts calls to changed would notice that this method no longer makes any.

@@ -1,7 +1,7 @@
 /*
  * Ripple helpers for a composable UI runtime. rememberIndication builds a bounded
  * PlatformRippleIndication with an unspecified radius and the current color state, then stores it
- * in the composer so later passes reuse it while its inputs are unchanged. forShort and forLong
+ * in the composer so every later pass at the same place reuses it. forShort and forLong
  * pick a linear tween for an interaction: one built with 45 or 150 for a gesture start, and one
  * shared tween built with 15 for anything else.
  */
@@ -22,28 +22,19 @@
         composer.startGroup(-1508283871);
         final float radius = DpValue.Companion.getUnspecified();
         // Holding the color in updated state lets the remembered indication see a new color
-        // without being rebuilt, since the color is not one of the inputs checked below.
+        // without being rebuilt, since the indication keeps this holder and not the color itself.
         final StateHolder color = SnapshotStates.rememberUpdatedState(ColorValue.box(ColorValue.Companion.getUnspecified()), composer);
-        final DpValue boxedRadius = DpValue.box(radius);
         composer.startGroup(-3686552);
-        // Both inputs are checked on every pass. Their values never vary here, so after the first
-        // composition neither reports a change and the stored indication is reused.
-        final boolean boundedChanged = composer.changed(Boolean.TRUE);
-        final boolean radiusChanged = composer.changed(boxedRadius);
+        // The bounded flag and the radius are fixed here, so they are never a reason to rebuild.
+        // Comparing them would make reuse depend on how two unspecified radius values compare.
+        // An empty slot, as on the first composition, is the only case that needs a new indication.
         Object remembered = composer.rememberedValue();
-        // Reuse the remembered indication while its inputs are unchanged.
-        if (!(radiusChanged | boundedChanged)) {
-            if (remembered != ComposerApi.Companion.getEmpty()) {
-                // The inner group and then the outer group are closed on each return path, keeping
-                // every startGroup call paired with an endGroup call.
-                composer.endGroup();
-                final PlatformRippleIndication indication = (PlatformRippleIndication)remembered;
-                composer.endGroup();
-                return (VisualIndication)indication;
-            }
+        if (remembered == ComposerApi.Companion.getEmpty()) {
+            remembered = new PlatformRippleIndication(true, radius, color, null);
+            composer.updateRememberedValue(remembered);
         }
-        remembered = new PlatformRippleIndication(true, radius, color, null);
-        composer.updateRememberedValue(remembered);
+        // The inner group and then the outer group are closed for new and reused indications alike,
+        // keeping every startGroup call paired with an endGroup call.
         composer.endGroup();
         final PlatformRippleIndication indication = (PlatformRippleIndication)remembered;
         composer.endGroup();
